Collecting the first column of a SQLite result into a list of Ints silently corrupts any value that does not fit in an Int: the number wraps and comes back as a different, plausible one. Such a row should make the read fail with IllegalStateException and a message giving the offending value, so that callers never act on wrong numbers. Results whose values all fit must stay as they are.

Branch 1 of invoke steps through a SqliteStatement, reads column 0 of each row with getLong and calls toInt on the result before adding it to an IntList. SQLite integers can take up to 64 bits, and toInt keeps only the low 32 of them. A value outside the Int range therefore becomes another number without any signal, and ResultUtils.build receives a list that looks valid. The existing comment admits that such values wrap, but whoever consumes the list has no way to detect it.

Two inputs show the effect. A row holding 4294967297 currently adds 1 to the list, which is indistinguishable from a row that really holds 1. A row holding 2147483648 currently adds -2147483648. With the range check, both rows throw IllegalStateException, and the message contains the original Long. A row holding 7 adds 7 before and after the change.

I want the read to fail rather than skip the row or clamp the value. Skipping would return a list that is shorter than the result set, and clamping would still put a number in the list that the database does not contain, so both would only replace one silent error with another. Collecting Longs instead would avoid the limit, but the branch builds an IntList, and its consumers probably expect Ints, so that would be a much wider change. The standard check function suits this case because the argument itself is a valid statement and it is the data behind it that breaks the expectation. I put the read and the check into a small private function, so the loop in branch 1 stays as short as it is now. That function always reads column 0, since this is the only column the loop needs.

The limits themselves have to stay valid: 2147483647 and -2147483648 both fit in an Int, so the range must include both ends. Negative values within the range remain legal. A statement with no rows never enters the loop and still yields an empty list. If a later row is out of range, the exception leaves the loop before ResultUtils.build runs, so no partial list gets out. The statement is then left partway through its rows. Branch 1 does not close it on the normal path either, so cleanup is probably the caller's job, and it is worth checking that this also happens when an exception is thrown.

The KDoc of invoke already describes which exceptions callers can expect, so the new one belongs there, and the comment about wrapping has to change. A test should pin down both Int limits, the first value beyond each of them, an empty result, and a valid row followed by 4294967297. For the failing cases it should also assert that the message contains the original value.

@@ -61,8 +61,22 @@
 class LambdaDispatcher(val type: Int) : OneArgFunction {
 
     /**
+     * Reads column 0 of the current row as an Int. SQLite integers can take up to 64 bits, so a
+     * value outside the Int range throws IllegalStateException instead of wrapping to a
+     * different number.
+     */
+    private fun readFirstColumnAsInt(statement: SqliteStatement): Int {
+        val value = statement.getLong(0)
+        check(value in Int.MIN_VALUE..Int.MAX_VALUE) {
+            "Column 0 holds $value, which is outside the Int range"
+        }
+        return value.toInt()
+    }
+
+    /**
      * Each branch casts arg to the type it expects, so a mismatched argument throws
      * ClassCastException; branches 0 and 1 also throw on null through the non-null assertion.
+     * Branch 1 throws IllegalStateException when a row holds a value that does not fit in an Int.
      */
     override fun invoke(arg: Any?): Any? {
         return when (type) {
@@ -73,10 +87,11 @@
                 val act = arg!! as SqliteStatement
                 val list = IntList()
 
-                // Reads column 0 of every row as a Long and narrows it with toInt, so values
-                // outside the Int range wrap; a statement with no rows yields an empty list.
+                // Collects column 0 of every row. A value outside the Int range aborts the whole
+                // read, so no partial list is built; a statement with no rows yields an empty
+                // list.
                 while (act.step()) {
-                    list.add(act.getLong(0).toInt())
+                    list.add(readFirstColumnAsInt(act))
                 }
 
                 ResultUtils.build(list)
